Every loader handed to the cache manager through the general put call is silently marked as a high-ECPM pool entry. A manager instance cannot be told to cache plain loaders by default, and a caller holding the manager cannot store a single loader without that marking. That forces all cached loaders into the high-ECPM path even where a pool is meant to hold ordinary loaders. I want the default to be configurable when the manager is created or later, and a way to cache one loader without the marking. Existing construction and put behaviour must stay exactly as it is today.

Today `putLoader` does one thing. It forwards to `putHighEcpmLoader`, which calls `loader.setHighEcpmPoolCache()` and then stores the loader with `addToCache(CACHE_PREFIX + positionId, loader)`. The comment above that forward says "Default to high ECPM pool caching". The word "default" suggests another mode was meant to exist, but no path in the class reaches `addToCache` without first flagging the loader. The gap is not in the storage itself. The key prefix and the pool are the same either way. The gap is that the flag is always applied.

Take `putLoader("123", loader)` on a manager built with `new AdCacheManager()`. It flags the loader as a high-ECPM pool cache and places it in the set keyed by `CACHE_PREFIX + "123"`. On a manager built with `new AdCacheManager("x")` the result is identical. The constructor has no influence on put behaviour. No field exists to carry a preference, and no public method other than `transferFrom` reaches the cache without setting the flag.

I want a per-instance policy that `putLoader` consults. When the policy is on, which must be the default, `putLoader` behaves exactly as now. When it is off, `putLoader` stores the loader under the same prefixed key but skips `setHighEcpmPoolCache()`. With the policy off, `putLoader("123", loader)` still lands in the `CACHE_PREFIX + "123"` set, so `hasLoader("123")`, `getFirstLoader("123")` and `getLoaderSet("123")` see it just as before. The only difference is that the loader never has the high-ECPM marking applied by this manager.

I also want an explicit method, `putStandardLoader`, that caches without the marking regardless of the policy. It mirrors `putHighEcpmLoader`. With both methods present, a caller that knows what it wants can ask for it directly, and `putLoader` becomes a dispatch between the two. The body is a single `addToCache` call with the same prefix as the high-ECPM variant, so both land in the same pool. I keep it next to `putHighEcpmLoader` so the pair reads together.

I considered changing `putLoader`'s signature or adding a boolean to the `AdCachePool` interface. Both would ripple into every implementation of that interface and every caller, and the interface lives outside this class. A per-instance setting keeps the interface untouched. The shared static `cacheManager` inside `AdLoaderPool` is built with the no-argument constructor and keeps today's behaviour. The tagged instances created with `new AdCacheManager(StringCipher.decrypt("") + tag)` are equally unaffected, because neither existing constructor changes.

To set the policy I add two constructors. `AdCacheManager(boolean)` chains to `this()` and so still appends to `poolTag` exactly as the no-argument constructor does. `AdCacheManager(String, boolean)` chains to `this(tag)` and so still goes through `super(tag)`. Chaining instead of duplicating bodies means the tag handling stays in one place. There is no overload ambiguity, because a `boolean` and a `String` parameter cannot collide for any existing call. I also add a setter and a getter so a long-lived instance such as the shared static one can be switched after construction. The field's declaration says `true` by default, which pins the existing behaviour for every current construction path.

The static `cacheManager` is shared, and putters and a configuring thread could touch it concurrently. I declare the policy field `volatile` so a change made through the setter is visible to other threads on their next `putLoader`. There is no compound update to protect. The field is read once per put and written whole by the setter, so `volatile` is enough and no lock is needed. A put already in flight when the setter runs may use either value. That is acceptable for a preference flag.

Several things stay as they are. `putHighEcpmLoader` keeps flagging unconditionally, because a caller naming that method has asked for the marking. `transferFrom` keeps copying whatever entries the source pool holds through `putAllEntries`. It does not pass through `putLoader`, so the policy does not re-mark or un-mark transferred loaders, and I see no reason it should. `peekLoader`, `fetchLoader`, `getLoaders` and `removeLoader` do not depend on how an entry was put, so they need nothing. `describePool` keeps its output text unchanged.

One edge case concerns a loader that is already flagged, for example one previously put through `putHighEcpmLoader`. Putting it again with the policy off does not clear its flag. `putStandardLoader` simply does not call `setHighEcpmPoolCache()`, and the class has no call that would reset it. I describe the new method as caching "without marking", not "as a non-high-ECPM entry", so the comment does not promise more than the code does. The loader's initial state for a fresh instance is probably unflagged, but that is decided inside the loader class, and I am not relying on it.

I also rewrite the comment in `putLoader`. "Default to high ECPM pool caching" alone would become misleading once the default can change. The new wording says it defaults to high ECPM unless the manager is configured otherwise. I add a short doc comment on the field stating that `true` is the historical behaviour, so nobody flips the initializer thinking it is arbitrary.

A test should pin several things. `new AdCacheManager()` and `new AdCacheManager("t")` report `isDefaultToHighEcpmPool()` as `true`, and their `putLoader` calls `setHighEcpmPoolCache()` on the loader. With `new AdCacheManager(false)` or after `setDefaultToHighEcpmPool(false)`, `putLoader` does not call `setHighEcpmPoolCache()`, yet `hasLoader` for the same position returns `true`. `putStandardLoader` never flags, whatever the policy. `AdCacheManager("t", false)` behaves like the tagged constructor plus the switched policy. A mocked loader that records `setHighEcpmPoolCache()` calls is the simplest way to observe the flagging.

@@ -11,16 +11,31 @@
 import java.util.SortedSet;
 
 public final class AdCacheManager extends AdLoaderPool implements AdCachePool {
+    /**
+     * Whether {@link #putLoader(String, AdLoader)} marks loaders as high ECPM pool entries.
+     * Defaults to {@code true}, which keeps the historical behaviour.
+     */
+    private volatile boolean defaultToHighEcpmPool = true;
+
     public AdCacheManager() {
         this.poolTag += StringCipher.decrypt("");
+    }
+
+    public AdCacheManager(boolean defaultToHighEcpmPool) {
+        this();
+        this.defaultToHighEcpmPool = defaultToHighEcpmPool;
     }
 
     // AdCachePool implementation, delegating to AdLoaderPool with prefixed keys
 
     @Override
     public void putLoader(String positionId, AdLoader loader) {
-        // Default to high ECPM pool caching
-        putHighEcpmLoader(positionId, loader);
+        // Default to high ECPM pool caching unless this manager was configured otherwise
+        if (defaultToHighEcpmPool) {
+            putHighEcpmLoader(positionId, loader);
+        } else {
+            putStandardLoader(positionId, loader);
+        }
     }
 
     @Override
@@ -47,6 +62,13 @@
     @Override
     public void putHighEcpmLoader(String positionId, AdLoader loader) {
         loader.setHighEcpmPoolCache();
+        addToCache(CACHE_PREFIX + positionId, loader);
+    }
+
+    /**
+     * Caches a loader under the position without marking it as a high ECPM pool entry.
+     */
+    public void putStandardLoader(String positionId, AdLoader loader) {
         addToCache(CACHE_PREFIX + positionId, loader);
     }
 
@@ -101,4 +123,20 @@
         super(tag);
     }
 
+    public AdCacheManager(String tag, boolean defaultToHighEcpmPool) {
+        this(tag);
+        this.defaultToHighEcpmPool = defaultToHighEcpmPool;
+    }
+
+    /**
+     * Chooses whether {@link #putLoader(String, AdLoader)} marks loaders as high ECPM pool entries.
+     */
+    public void setDefaultToHighEcpmPool(boolean defaultToHighEcpmPool) {
+        this.defaultToHighEcpmPool = defaultToHighEcpmPool;
+    }
+
+    public boolean isDefaultToHighEcpmPool() {
+        return defaultToHighEcpmPool;
+    }
+
 }
